On the flex rule form, one tap on Delete removes the loaded rule immediately, and one tap on Reset throws away whatever has been typed. Only New warns about unsaved changes. A stray touch on a tablet can therefore cost a rule or a long SQL statement.

Delete should always ask first, say which rule is about to go, and mention unsaved changes if there are any. With no record on the form it should do nothing. Reset should ask only when there are unsaved changes. Answering no must leave the form, the edits and the list untouched. New should keep working as it does.

The delete listener acts the moment it is tapped. It clears the session's isRecordChanged flag, sets isDeleteButtonPressed, switches the sibling list fragment into delete mode and calls deleteFlex on the controller. Nothing stands between the touch and the call. The reset listener is just as direct: it clears isRecordChanged and calls refershFlex, whatever the flag held before.

New already behaves differently. If isRecordChanged is set, its listener calls showRecordChangeAlertDialog and returns, and onDialogYESClick then clears the flag and clicks New again. So the form already has a notion of work worth protecting, and two of its buttons ignore it. That is the gap I want to close.

The two buttons need different questions. Reset loses only what has been typed, so it should ask under the same condition as New and stay a single tap otherwise. Delete loses the rule itself, so it has to ask even when nothing has been edited. A prompt about a changed record would make no sense on an untouched rule, so Delete needs its own wording.

For Reset I reuse showRecordChangeAlertDialog, because the user already meets it on New and its yes answer already means that the edits may go. The catch is that onDialogYESClick has exactly one outcome today, which is clicking New. If Reset opened the dialog with no further care, a yes would start a blank rule instead of restoring the loaded one. The fragment has to remember who asked.

A single flag, isResetPending, is enough for that. It starts false, so a yes that arrives without Reset having asked still leads to New exactly as now. Reset sets it before opening the dialog, and both answers clear it. New also sets it to false before opening its own dialog. That last step matters if the prompt can be closed without either answer, for instance with the back key, which I have not confirmed: a leftover true would otherwise turn a later yes for New into a reset.

For Delete I build a platform AlertDialog in the fragment. The alternative was to push a third meaning through the shared dialog, but its text belongs to the unsaved-changes case and I would have to alter something other screens probably use. A local dialog with its own positive listener keeps the delete path apart from the yes and no callbacks altogether.

The message names the rule by table, sequence and trigger, the same three values getFlex passes to getFlexModel to select one. They are read from the controller's mRecordValue. That object probably also carries edits made on the form, so if the key fields could be changed on a loaded rule the prompt would show the changed key; I expect them to be locked there, but it should be checked.

Order is the important part of the delete flow. The four statements now in the listener move together into deleteConfirmed, which runs only from the positive button. Had I left isDeleteMode or the flag clearing in front of the prompt, a user who said no would be left with a list still in delete mode, and with edits no longer marked as unsaved. With everything behind the yes, declining has nothing to undo.

Take a rule with table WORKORDERS, sequence 10 and trigger UPDATE, with no edits pending. Today a tap on Delete goes straight to deleteFlex. With the new code the same tap shows "Flex rule WORKORDERS / 10 / UPDATE will be deleted. Do you want to continue?", assuming getString hands back a text it has no translation for. No closes the dialog and changes nothing; Yes runs the same four statements in the same order as now. If isRecordChanged is true, the message also ends with "Your unsaved changes will be lost."

Take Reset with a half-typed statement, so isRecordChanged is true. Today the flag becomes false and refershFlex runs at once. With the new code the record-change dialog appears and the flag stays true. Yes reaches resetConfirmed, which does the two things the listener does today; No only clears isResetPending. With isRecordChanged false, the tap goes directly to resetConfirmed, so the result matches the present one.

An open delete prompt raises two lifetime questions. If the view is destroyed, say on rotation, the dialog would outlive its window, so onDestroyView dismisses it. Loading probably finishes asynchronously, so GetFlexData could also arrive for a newly picked rule while the prompt still names the previous one. A yes would then delete something other than what was named. Dismissing the prompt at the top of GetFlexData prevents that, at the cost of one more tap in a rare case.

Two quick taps on Delete could queue two prompts, so deleteButtonPressed dismisses any earlier one before showing the next. It also returns early when the controller holds no record, since there is no rule to name; that matches how Save and the test button on this form treat a missing record. Today that tap would still reach the controller.

The surface for other classes stays as it is. The activity constructs FlexFragment without arguments and the list fragment calls getFlex, and neither depends on how these two buttons react. The additions are private or protected members, and the names of the notification methods such as GetFlexData stay fixed, because they are probably looked up by name. The class comment should also say which buttons ask first, since that is now part of how the form behaves.

Tests should pin down the refusals first: after No on Delete, deleteFlex has not been called, isDeleteMode is unchanged and isRecordChanged keeps its value. After No on Reset, refershFlex has not been called. I would then check that Yes on Reset does not click New, and that Yes on New still does so after an earlier Reset prompt was closed without an answer. Last, Delete must prompt even with isRecordChanged false, while Reset must not.

@@ -5,10 +5,13 @@
  * between updating the loaded rule and inserting a new one. Permission checks (canInsert,
  * canUpdate, canDelete) enable or disable the buttons. After an add, update or delete, the sibling
  * FlexListFragment is found by R.id.flexlistFragment and updated. Variables.REC_POS_WO_EQUIP and
- * the session's isRecordChanged flag are shared with that list.
+ * the session's isRecordChanged flag are shared with that list. Delete always asks for confirmation
+ * first; new and reset ask only when the session holds unsaved changes.
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
 	 * Snapshot of the controller's record, taken in GetDefaultFlexSQL.
 	 */
 	private R5FLEXSQL mRecordValue = null;
+	/**
+	 * True while the unsaved-changes dialog was opened by Reset; onDialogYESClick then resets the
+	 * rule instead of starting a new one.
+	 */
+	private Boolean isResetPending = false;
+	/**
+	 * The delete confirmation last shown, kept so that it can be closed when the rule it names is
+	 * no longer the one on the form.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open confirmation must not outlive the view it belongs to.
+		dismissDeleteDialog();
 		super.onDestroyView();
 	}
 
@@ -127,6 +142,8 @@
 				// With unsaved changes the dialog is shown and the handler stops; onDialogYESClick
 				// clears the flag and clicks New again, so the second pass runs to the end.
 				if (Utility.getSession().isRecordChanged){
+					// A reset question closed without an answer must not claim this one.
+					isResetPending = false;
 					showRecordChangeAlertDialog();
 					return;
 				}
@@ -145,20 +162,14 @@
 		ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utility.getSession().setisRecordChanged(false);
-				// Both flags make the list update in DeleteFlex take the list fragment's delete
-				// path; refreshFlexList sets isDeleteMode back to false afterwards.
-				isDeleteButtonPressed =true;
-				((FlexListFragment)Utility.currentActivity.getSupportFragmentManager().findFragmentById(R.id.flexlistFragment)).isDeleteMode =true;
-				((FlexDataController)mDataController).deleteFlex();				
+				deleteButtonPressed();
 			}
 		});
 
 		((ImageButton)rootView.findViewById(R.id.ibReset)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utility.getSession().setisRecordChanged(false);
-				((FlexDataController)mDataController).refershFlex();
+				resetButtonPressed();
 			}
 		});
 
@@ -192,6 +203,78 @@
 			((FlexDataController)mDataController).getFlexModel(r5flextsql.FLX_TABLE,r5flextsql.FLX_SEQ,r5flextsql.FLX_TRIGGER);
 	}
 
+	/**
+	 * Asks before the loaded rule is deleted. The question names the rule and mentions unsaved
+	 * changes; nothing is touched until it is answered with yes.
+	 */
+	protected void deleteButtonPressed() {
+		R5FLEXSQL flexToDelete = ((FlexDataController)mDataController).mRecordValue;
+		// With no record in the controller there is no rule to name or delete.
+		if (flexToDelete == null) {
+			return;
+		}
+		// A second quick tap replaces the open question instead of stacking another on top.
+		dismissDeleteDialog();
+
+		String args[]={describeFlex(flexToDelete)};
+		String message = GenericUtility.parseMessage(GenericUtility.getString("Flex rule :PARAM1 will be deleted. Do you want to continue?"), args);
+		if (Utility.getSession().isRecordChanged) {
+			message = message + " " + GenericUtility.getString("Your unsaved changes will be lost.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(GenericUtility.getString("Delete"));
+		builder.setMessage(message);
+		builder.setPositiveButton(GenericUtility.getString("Yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed();
+			}
+		});
+		builder.setNegativeButton(GenericUtility.getString("No"), null);
+		mDeleteDialog = builder.show();
+	}
+
+	private void deleteConfirmed() {
+		Utility.getSession().setisRecordChanged(false);
+		// Both flags make the list update in DeleteFlex take the list fragment's delete
+		// path; refreshFlexList sets isDeleteMode back to false afterwards.
+		isDeleteButtonPressed =true;
+		((FlexListFragment)Utility.currentActivity.getSupportFragmentManager().findFragmentById(R.id.flexlistFragment)).isDeleteMode =true;
+		((FlexDataController)mDataController).deleteFlex();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Table, sequence and trigger, the three values that select a rule.
+	 */
+	private String describeFlex(R5FLEXSQL flex) {
+		return flex.FLX_TABLE + " / " + flex.FLX_SEQ + " / " + flex.FLX_TRIGGER;
+	}
+
+	/**
+	 * Resets at once when nothing was edited; otherwise the unsaved-changes dialog decides.
+	 */
+	protected void resetButtonPressed() {
+		if (Utility.getSession().isRecordChanged) {
+			isResetPending = true;
+			showRecordChangeAlertDialog();
+			return;
+		}
+		resetConfirmed();
+	}
+
+	private void resetConfirmed() {
+		Utility.getSession().setisRecordChanged(false);
+		((FlexDataController)mDataController).refershFlex();
+	}
+
 	protected void saveButtonPressed() {
 		((FlexDataController)mDataController).displayMsg = true;
 		// Permission is checked before field validation, so a user without update or insert rights
@@ -253,6 +336,8 @@
 	}
 
 	public void GetFlexData(NotificationData data){
+		// A delete question still open names the rule shown before this one was loaded.
+		dismissDeleteDialog();
 		Utility.getSession().setisRecordChanged(false);
 		// Without update rights, save and reset are turned off for the loaded rule.
 		if (!((FlexDataController)mDataController).canUpdate(null)) {
@@ -305,6 +390,12 @@
 
 	@Override
 	public void onDialogYESClick() {
+		// The dialog is shared by New and Reset; only Reset marks itself as the one asking.
+		if (isResetPending) {
+			isResetPending = false;
+			resetConfirmed();
+			return;
+		}
 		// Clearing the flag first lets the repeated New click pass its unsaved-changes check.
 		Utility.getSession().setisRecordChanged(false);
 		((ImageButton) getView().findViewById(R.id.ibNew)).performClick();
@@ -312,7 +403,8 @@
 
 	@Override
 	public void onDialogNOClick() {
-
+		// The edits and the session's flag stay as they are; only the pending reset is dropped.
+		isResetPending = false;
 	}
 
 	private void refreshFlexList(R5FLEXSQL r5flexsql) {
